The Mandolorian tests only ever look at a single hatched mob, and the drop test only covers a lethal hit. Nothing checks that a sub-lethal hit leaves the world without a flamethrower. Nothing checks that a second egg hatch gives a separate mob with its own health. Both cases should be pinned down.

Every test starts from one mob hatched by the spawn egg in `spawnWithTheEgg`. `deathDropsExactlyOneFlamethrower` deals exactly 10 damage and expects the world to hold the mob followed by one flamethrower stack. That shows a lethal hit drops one item. It does not show the drop is tied to death. A drop that fired on any hit would also pass, as long as the lethal hit dropped only one. The suite also never hatches a second mob, so it never shows that the egg creates a new entity each time. Two hatches could hand back the same object or share health state, and no test would notice.

I want two new tests rather than changes to the existing ones, so no current check gets loosened. The first hits the mob with `new DamageSource(null)` for 9, the same kind of source the other tests use for damage that lands. From 10 health that leaves 1. The mob should stay alive and `world.entities` should still equal `List.of(mob)`, with no item behind it. The death test expects 10 damage to give `[mob, flamethrower stack]`. With the new test, 9 damage must give `[mob]` and health 1.

The second test looks up the egg by the same registry name the setup uses and calls `func_195939_a(world)` again. The returned mob must not be the same object as `mob`, and the world should then list both, in hatch order. Lists compare the mob by its own equality, and the death test already relies on that. Hatching probably appends to `world.entities`; the death test's expectation that the mob comes first suggests so. I then hit the first mob for 4. The first mob must show 6, the value the refusal test already expects after such a hit. The second must still show 10.

I write the health checks as `assertEquals` with int expectations, the way the refusal test does, so they hold whatever numeric type `func_110143_aJ` returns. A comment in each test explains the arithmetic, in the same style as the neighbouring tests. The header comment stays true: each test still starts with a single fresh mob. One test just hatches a second one itself.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	void aSecondEggHatchesASeparateMobThatKeepsItsOwnHealth() {
+		var egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("bosses_of_infinite_earths:mandolorian_spawn_egg"));
+		var second = (MandolorianEntity.CustomEntity) egg.func_195939_a(world);
+		assertNotSame(mob, second);
+		assertEquals(List.of(mob, second), world.entities);
+		// Only the mob that is hit loses health: 4 from 10 leaves 6, and the second stays at 10.
+		mob.func_70097_a(new DamageSource(null), 4);
+		assertEquals(6, mob.func_110143_aJ());
+		assertEquals(10, second.func_110143_aJ());
+	}
+
+	@Test
 	void arrowsPotionsAndCactusAreRefusedAndOtherDamageIsTaken() {
 		assertFalse(mob.func_70097_a(new DamageSource(new ArrowEntity(world)), 5));
 		assertFalse(mob.func_70097_a(new DamageSource(new PotionEntity(world)), 5));
@@ -96,6 +108,14 @@
 		// The 10 damage brings health to 0, which triggers func_213333_a. The world must then hold
 		// the mob followed by one flamethrower stack.
 		assertEquals(List.of(mob, new ItemStack(MandosFlamethrowerItem.block, 1)), world.entities);
+	}
+
+	@Test
+	void aHitThatLeavesHealthDropsNothing() {
+		mob.func_70097_a(new DamageSource(null), 9);
+		// 9 damage from 10 health leaves 1, so the mob lives and the world holds only the mob.
+		assertEquals(1, mob.func_110143_aJ());
+		assertEquals(List.of(mob), world.entities);
 	}
 
 	@Test
